When the change-phone screen's request fails before the server answers, the app can show an empty toast. Both the verification-code request and the final submission display the raw error text on a transport error, even when that text is empty. When the server does reply with a failure, an empty message is already replaced by the "send failed" or "change failed" text. A network failure should get the same treatment, so the user always sees why the button came back. The button restoration and lifecycle checks should keep working exactly as they do today.

The callback serves two requests, selected by `type`. Type 0 is the send-code request and every other type is the phone change submission. Each request has two outcomes: `onResponse` for a reply from the server and `onError` for a request that never produced one. The send-code request also has a success path, which starts the countdown. Every failure path does two things: it re-enables and relabels the matching button, and it shows a toast.

The `onResponse` failure branches guard against an empty server message. With `TextUtils.isEmpty(message)` they substitute `cp_send_failed` or `cp_failed`, and only then call `ToastUtils.show`. The `onError` branches pass `errorMessage` straight to `ToastUtils.show` with no such check. The header comment promises "the server message or a fallback text" on failure paths, and the two `onError` branches do not keep that promise.

A transport failure is exactly where an empty message is most likely, because the text comes from whatever the HTTP layer caught and not from a server that writes user-facing strings. Take `onError("")` for type 0. Today the send button is enabled again, its label is reset to `cp_send_code`, and `ToastUtils.show(changePhoneActivity, "")` runs, which probably shows a blank toast or nothing at all. The user sees the button come back with no explanation. For type 1 the submit button comes back and the same empty toast follows. After the change, `onError("")` for type 0 shows the `cp_send_failed` text, and for type 1 it shows `cp_failed`. These are the same texts the reply path already uses for an empty server message.

The fix itself is small, but the same three steps are already written out twice in `onResponse`: restore a button, check for an empty message, show the toast. Writing them a third and fourth time in `onError` would mean four copies of the fallback logic and four copies of the button reset, and they could drift apart. So I want a few private helpers on the callback. One restores the send button (enabled, `cp_send_code`). One restores the submit button (enabled, `cp_submit`). One takes the text and a fallback string resource and shows whichever applies. Every failure path then reads as two calls, and the fallback rule lives in one place.

I considered collapsing the whole `switch` into two dedicated handler methods per request type. That is more rearranging than the problem needs, and it would blur the deliberate differences between the branches that the existing comments document. The success path of the send-code request stays exactly as it is. It still sets `isCounting`, keeps `sendCodeButton` disabled, builds a `SendCodeCountdownTimer` with `(byte) 1` and starts it. The submission success path still sets `Activity.RESULT_OK` and finishes.

The ordering differences have to survive. In the submission branch of `onResponse` and `onError`, the submit button is restored before the `isFinishing()`/`isDestroyed()` check, so it is re-enabled on every reply. The comment above that code says so, and the helper call takes the place of the two setter lines at that same position, so the comment stays true. In the send-code branches, the send button is restored only inside the lifecycle check. In `onError` for type 0 the helper call sits inside the `if`, where the two setters were, so the comment about that asymmetry also stays accurate. The toast call moves into the helper but stays inside the lifecycle check in every branch. The fallback lookup calls `getString` on the activity, so it must only run while the activity is alive, and with this placement it always does.

The helper must produce the same output as today when the message is not empty. For `onResponse(500, "Phone already bound")` with type 1, the submit button is restored, the activity is alive, the code is not 200, and the toast shows "Phone already bound" both before and after. For `onResponse(500, null)` with type 0, the send button is restored and the toast shows the `cp_send_failed` text, as it does now. The only behaviour a user or caller can notice is the empty-`errorMessage` case in `onError`. For that case I map type 0 to `cp_send_failed` and the other types to `cp_failed`, mirroring the reply path and not inventing a new string.

The helpers read `this.activity` directly and not a local. The local `changePhoneActivity` is still needed in each branch for the lifecycle checks and the success paths, so it remains. The `TextUtils` import stays in use through the helper. Nothing public changes. The constructor, the `type` and `activity` fields, and both interface methods keep their signatures. The two call sites that build the callback with `(byte) 0` for `/api/auth/send-code` and `(byte) 1` for `/api/mine/change-phone` keep getting the same dispatch.

I also want the header comment to name transport errors explicitly, because until now it described the reply path more than the error path. It should say that failures, including transport errors, restore the matching button and show the server or error message, or a fallback text when that message is empty.

For tests, I would pin down four cases per request type. `onError` with an empty string shows the fallback text. `onError` with a real message shows that message unchanged. `onResponse` with a non-200 code and an empty message shows the fallback. `onResponse` with a non-200 code and a real message shows the message. For type 1, a finishing activity must still get its submit button restored but no toast, from both `onResponse` and `onError`. For type 0, a finishing activity must see neither a button change nor a toast. A success reply for type 0 should still leave `isCounting` true and the send button disabled.

One edge case I am not addressing is a message made only of whitespace. `TextUtils.isEmpty` treats it as non-empty, both today and after the change. I am keeping that rule as it is and only applying it consistently to the `onError` path.

@@ -2,8 +2,8 @@
  * Handles replies for the change-phone screen: type 0 is the verification-code request, and any
  * other type is the final submission. A successful send starts a SendCodeCountdownTimer with
  * isCounting set. A successful submission sets result -1 for the caller and closes the screen.
- * Failure paths reset the matching button and show the server message or a fallback text, so the
- * user can retry.
+ * Failure paths, including transport errors, reset the matching button and show the server or error
+ * message, or a fallback text when that message is empty, so the user can retry.
  */
 package unnamed;
 
@@ -40,13 +40,9 @@
                         changePhoneActivity.codeTimer = new SendCodeCountdownTimer(changePhoneActivity, (byte) 1);
                         changePhoneActivity.codeTimer.start();
                     } else {
-                        changePhoneActivity.sendCodeButton.setEnabled(true);
-                        changePhoneActivity.sendCodeButton.setText(R.string.cp_send_code);
+                        restoreSendButton();
                         // An empty server message is replaced with the cp_send_failed text.
-                        if (TextUtils.isEmpty(message)) {
-                            message = changePhoneActivity.getString(R.string.cp_send_failed);
-                        }
-                        ToastUtils.show(changePhoneActivity, message);
+                        showFailure(message, R.string.cp_send_failed);
                     }
                 }
                 return;
@@ -54,8 +50,7 @@
                 changePhoneActivity = this.activity;
                 // The submit button is restored before the lifecycle check, so it is re-enabled on
                 // every reply.
-                changePhoneActivity.submitButton.setEnabled(true);
-                changePhoneActivity.submitButton.setText(R.string.cp_submit);
+                restoreSubmitButton();
                 if (!changePhoneActivity.isFinishing() && !changePhoneActivity.isDestroyed()) {
                     if (code == 200) {
                         ToastUtils.show(changePhoneActivity, R.string.cp_success);
@@ -63,10 +58,7 @@
                         changePhoneActivity.setResult(Activity.RESULT_OK);
                         changePhoneActivity.finish();
                     } else {
-                        if (TextUtils.isEmpty(message)) {
-                            message = changePhoneActivity.getString(R.string.cp_failed);
-                        }
-                        ToastUtils.show(changePhoneActivity, message);
+                        showFailure(message, R.string.cp_failed);
                     }
                 }
                 return;
@@ -82,19 +74,38 @@
                 // Unlike the submission path, this path restores the send button only while the
                 // activity is alive.
                 if (!changePhoneActivity.isFinishing() && !changePhoneActivity.isDestroyed()) {
-                    changePhoneActivity.sendCodeButton.setEnabled(true);
-                    changePhoneActivity.sendCodeButton.setText(R.string.cp_send_code);
-                    ToastUtils.show(changePhoneActivity, errorMessage);
+                    restoreSendButton();
+                    showFailure(errorMessage, R.string.cp_send_failed);
                 }
                 return;
             default:
                 changePhoneActivity = this.activity;
-                changePhoneActivity.submitButton.setEnabled(true);
-                changePhoneActivity.submitButton.setText(R.string.cp_submit);
+                restoreSubmitButton();
                 if (!changePhoneActivity.isFinishing() && !changePhoneActivity.isDestroyed()) {
-                    ToastUtils.show(changePhoneActivity, errorMessage);
+                    showFailure(errorMessage, R.string.cp_failed);
                 }
                 return;
         }
     }
+
+    private void restoreSendButton() {
+        this.activity.sendCodeButton.setEnabled(true);
+        this.activity.sendCodeButton.setText(R.string.cp_send_code);
+    }
+
+    private void restoreSubmitButton() {
+        this.activity.submitButton.setEnabled(true);
+        this.activity.submitButton.setText(R.string.cp_submit);
+    }
+
+    /**
+     * Shows the given text, or the string behind fallbackRes when the text is empty, so a failed
+     * send or submission never ends in a blank toast.
+     */
+    private void showFailure(String text, int fallbackRes) {
+        if (TextUtils.isEmpty(text)) {
+            text = this.activity.getString(fallbackRes);
+        }
+        ToastUtils.show(this.activity, text);
+    }
 }
